Player events can only be turned into the flat feature callbacks by dispatching them to a whole host. Sometimes one feature needs to be driven on its own: tests, a feature that is not yet registered, or one that is fed from a separate event stream. Today that means re-implementing the event-to-callback mapping by hand, and the copies can drift from the host path. Single features should be able to receive a player event the same way hosts do, with both paths sharing one mapping. The existing host dispatch, including its error for unsupported events, must behave exactly as before.

The static `dispatchAsFlatPlayerEvent` takes a `BasePlayerFeatureHost` and an event. It walks an instanceof chain over the `VideoPlayerEvent` subtypes and calls the matching `dispatchOn...` method on the host. For a released event it reads `isPlayerPrepared()` and passes null as the completion callback. For an error event it reads `getError()`. Anything else, including a null event, ends in an `IllegalArgumentException` whose message is "There is no flat callback for " plus the event. The protected hooks on `BasePlayerFeature` itself, `onPlayerCreated` through `onPlayerError`, have no static entry point that takes an event.

The mapping from event subtype to hook is this class's own knowledge, and it is locked inside a method whose only target is a host. A caller that holds one feature and one event has nowhere to go. It must either wrap the feature in a host or write its own chain of instanceof checks. A second hand-written chain is exactly what tends to fall out of step when a subtype is added.

I will pull the chain into one private method that dispatches to a small private interface with six flat methods: created, prepared, ready, buffering, released with the prepared flag, and error. `dispatchAsFlatPlayerEvent` becomes a thin adapter that forwards each of these to the host's `dispatchOn...` methods. The null completion callback for released events moves into that adapter together with its comment, because it belongs to the host path only. A new public static method, `deliverAsFlatPlayerEvent`, takes a `BasePlayerFeature<?, ?>` and forwards the same six calls to the feature's protected hooks. The static code sits in the same class, so it can call those hooks directly. The header comment of the file gets a sentence about the new entry point.

I could have duplicated the chain inside a second method. That would be shorter today, but it recreates the drift problem the task is about. I could also have made the new method an overload of `dispatchAsFlatPlayerEvent` that takes a feature. The activity's subscription passes its host through a lambda and would still resolve correctly. Even so, a null first argument would become ambiguous, and two methods with one name but different meanings (host fan-out versus single-feature delivery) read poorly. A distinct name avoids both.

The behaviour of the host path must not move. With a `VideoPlayerReleased` whose `isPlayerPrepared()` is true, the present code calls `host.dispatchOnPlayerReleased(player, true, null)`. After the change the shared chain calls `target.released(player, true)`, and the host adapter turns that into the same `host.dispatchOnPlayerReleased(player, true, null)`. For a null event the present code throws with the message "There is no flat callback for null". The shared chain keeps the same else branch with the same text, so both entry points now throw that. The anonymous adapter is built before the chain runs, but building it has no side effects.

On the feature path, a `VideoPlayerError` carrying some exception `e` gives `feature.onPlayerError(player, e)`, passing the same exception object through. A released event with the flag false gives `feature.onPlayerReleased(player, false)`. No completion callback is involved, because the feature hook has no such parameter.

One edge case comes from an existing subclass. `PlayerFeature` declares `onPlayerBuffering(boolean, VideoPlayer)`, which is an overload and not an override of the one-argument hook. Delivering a buffering event to it therefore reaches the empty base `onPlayerBuffering(VideoPlayer)`. This is consistent with how the hook is declared here, but it is worth knowing. Its `onPlayerReleased(VideoPlayer, boolean)` is a real override, so released events reach it. The private interface must have public method implementations in the anonymous classes. A private member interface is legal, and the anonymous classes in static methods of the enclosing class may implement it. No new imports are needed: `VideoPlayer` and `PlayerException` are already imported.

Nothing else in the file has to change. The lifecycle hooks are untouched. The subclass contract stays the same, and the existing caller keeps passing its host to the unchanged public signature. The only change to that signature is a `final` on the host parameter so the anonymous adapter can capture it, which has no effect on callers.

A test should pin down several things. Each of the six subtypes delivered to a recording feature must land on the matching hook with the same player instance. The released flag must survive in both values. The error object must be passed through identically. An unsupported subtype and a null event must each throw `IllegalArgumentException` with the unchanged message from both entry points. On the host side, a mock host should confirm that released events still arrive with a null third argument and that the other five calls are unchanged.

@@ -2,7 +2,8 @@
  * Base for pluggable player features: a subclass overrides the lifecycle and player hooks it
  * needs, and every hook here has an empty body. BasePlayerFeatureHost reaches these hooks through
  * its event objects. The static dispatchAsFlatPlayerEvent turns one VideoPlayerEvent subtype into
- * the matching dispatchOn call on a host.
+ * the matching dispatchOn call on a host, and deliverAsFlatPlayerEvent turns it into the matching
+ * hook call on a single feature; both share one event-to-callback mapping.
  */
 package de.jallalio.core.player.ui.common;
 
@@ -40,30 +41,86 @@
     protected void onPlayerError(VideoPlayer player, PlayerException error) {}
 
     /**
+     * Receives the flat form of a player event; implemented once for hosts and once for single
+     * features so both share the same event-to-callback mapping.
+     */
+    private interface FlatPlayerEventTarget {
+        void created(VideoPlayer player);
+        void prepared(VideoPlayer player);
+        void ready(VideoPlayer player);
+        void buffering(VideoPlayer player);
+        void released(VideoPlayer player, boolean isPlayerPrepared);
+        void error(VideoPlayer player, PlayerException error);
+    }
+
+    /**
      * Dispatches a player event to the host's matching flat dispatch method.
      * The flattening is applied to enable a simple overriding in {@link BasePlayerFeature}.
      *
      * @param host The host to dispatch to.
      * @param event The player event.
      */
-    public static void dispatchAsFlatPlayerEvent(BasePlayerFeatureHost host, VideoPlayerEvent event) {
+    public static void dispatchAsFlatPlayerEvent(final BasePlayerFeatureHost host, VideoPlayerEvent event) {
+        dispatchFlat(new FlatPlayerEventTarget() {
+            @Override
+            public void created(VideoPlayer player) { host.dispatchOnPlayerCreated(player); }
+            @Override
+            public void prepared(VideoPlayer player) { host.dispatchOnPlayerPrepared(player); }
+            @Override
+            public void ready(VideoPlayer player) { host.dispatchOnPlayerReady(player); }
+            @Override
+            public void buffering(VideoPlayer player) { host.dispatchOnPlayerBuffering(player); }
+            @Override
+            public void released(VideoPlayer player, boolean isPlayerPrepared) {
+                // Passes null as the completion callback, so released events that arrive this way
+                // ask for no completion notice.
+                host.dispatchOnPlayerReleased(player, isPlayerPrepared, null);
+            }
+            @Override
+            public void error(VideoPlayer player, PlayerException error) { host.dispatchOnPlayerError(player, error); }
+        }, event);
+    }
+
+    /**
+     * Delivers a player event straight to one feature's flat hooks, without going through a host.
+     * Uses the same event-to-callback mapping as {@link #dispatchAsFlatPlayerEvent}.
+     *
+     * @param feature The feature to deliver to.
+     * @param event The player event.
+     */
+    public static void deliverAsFlatPlayerEvent(final BasePlayerFeature<?, ?> feature, VideoPlayerEvent event) {
+        dispatchFlat(new FlatPlayerEventTarget() {
+            @Override
+            public void created(VideoPlayer player) { feature.onPlayerCreated(player); }
+            @Override
+            public void prepared(VideoPlayer player) { feature.onPlayerPrepared(player); }
+            @Override
+            public void ready(VideoPlayer player) { feature.onPlayerReady(player); }
+            @Override
+            public void buffering(VideoPlayer player) { feature.onPlayerBuffering(player); }
+            @Override
+            public void released(VideoPlayer player, boolean isPlayerPrepared) { feature.onPlayerReleased(player, isPlayerPrepared); }
+            @Override
+            public void error(VideoPlayer player, PlayerException error) { feature.onPlayerError(player, error); }
+        }, event);
+    }
+
+    private static void dispatchFlat(FlatPlayerEventTarget target, VideoPlayerEvent event) {
          // Each branch casts only after its instanceof check, so the error and released branches
          // can read their extra fields.
          if (event instanceof VideoPlayerEvent.VideoPlayerCreated) {
-             host.dispatchOnPlayerCreated(event.getVideoPlayer());
+             target.created(event.getVideoPlayer());
          } else if (event instanceof VideoPlayerEvent.VideoPlayerPrepared) {
-             host.dispatchOnPlayerPrepared(event.getVideoPlayer());
+             target.prepared(event.getVideoPlayer());
          } else if (event instanceof VideoPlayerEvent.VideoPlayerReady) {
-             host.dispatchOnPlayerReady(event.getVideoPlayer());
+             target.ready(event.getVideoPlayer());
          } else if (event instanceof VideoPlayerEvent.VideoPlayerBuffering) {
-             host.dispatchOnPlayerBuffering(event.getVideoPlayer());
+             target.buffering(event.getVideoPlayer());
          } else if (event instanceof VideoPlayerEvent.VideoPlayerReleased) {
-             // Passes null as the completion callback, so released events that arrive this way ask
-             // for no completion notice.
-             host.dispatchOnPlayerReleased(event.getVideoPlayer(),
-                     ((VideoPlayerEvent.VideoPlayerReleased) event).isPlayerPrepared(), null);
+             target.released(event.getVideoPlayer(),
+                     ((VideoPlayerEvent.VideoPlayerReleased) event).isPlayerPrepared());
          } else if (event instanceof VideoPlayerEvent.VideoPlayerError) {
-             host.dispatchOnPlayerError(event.getVideoPlayer(),
+             target.error(event.getVideoPlayer(),
                      ((VideoPlayerEvent.VideoPlayerError) event).getError());
         } else {
              // Any other subtype ends here, and so does a null event, because instanceof is false
